Once a maintenance check starts, the check button stays hidden behind the spinner until new notice data arrives. If no answer comes, the user is stuck and cannot try again. Bring the button back after 15 seconds without an answer, so that another check is possible.

checkMaintainance hides button_check, shows the progress spinner and calls WebViewManager.checkMaintenance(). The hidden button doubles as the in-progress flag, so the method does nothing while the button is not VISIBLE. The only way back that its comment names is doSetData, which runs when there is notice data to show. If a check produces no answer, for example because the connection drops, the flag never clears: taps are impossible and restarts send nothing. Whether WebViewManager reports failed checks in some other way still has to be checked, but this page should not depend on it.

I want a time limit on the waiting state, owned by the page. Letting restarts bypass the visibility check would help only users who leave and come back, and it would also allow overlapping checks while one is still running normally. A Runnable posted on the button with postDelayed needs no new import and runs on the main thread, where views may be touched. Both the timeout and doSetData need the same switch from spinner to button, so that switch belongs in one small function.

The pending callback has to be removed when doSetData runs. Suppose an answer arrives after 3 seconds and the user taps again at 10 seconds. A leftover callback from the first check would fire at 15 seconds and end the second wait after only 5 seconds. The timeout does not cancel the request itself, so a late answer still reaches doSetData and updates the texts as it does today. If the page closes while a callback is pending, the callback holds the activity for at most 15 seconds and changes only that activity's own views, which I accept.

Take a check that never gets an answer. At 20 seconds the present code still has the button INVISIBLE and the spinner VISIBLE; with the limit, both have switched at 15 seconds and a tap sends a new check. With an answer after 3 seconds, the button returns at 3 seconds in both versions. A test should pin down both cases, plus the second check started at 10 seconds, which must keep its spinner until 25 seconds if it goes unanswered.

@@ -35,9 +35,19 @@
         checkMaintainance()
     }
 
+    // How long a check may stay unanswered before the user can start another one.
+    private val checkTimeoutMillis = 15_000L
+
+    private val checkTimeout = Runnable { showCheckButton() }
+
+    private fun showCheckButton() {
+        findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.button_check).visibility = View.VISIBLE
+    }
+
     /**
      * The button's visibility works as an in-progress flag: while it is hidden, taps and restarts
-     * send no new check, and doSetData shows it again.
+     * send no new check. doSetData shows it again, and so does checkTimeout if no answer comes.
      */
     fun checkMaintainance() {
         if (findViewById<Button>(R.id.button_check).visibility == View.VISIBLE) {
@@ -45,6 +55,8 @@
                 View.INVISIBLE
             findViewById<ProgressBar>(R.id.progress).visibility =
                 View.VISIBLE
+            findViewById<Button>(R.id.button_check)
+                .postDelayed(checkTimeout, checkTimeoutMillis)
             WebViewManager.checkMaintenance()
         }
     }
@@ -79,8 +91,9 @@
     private fun doSetData(data: String) {
         val maintenancePageData: MaintenancePage =
             GsonHelper.gson.fromJson(data, MaintenancePage::class.java)
-        findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.button_check).visibility = View.VISIBLE
+        // Otherwise a leftover timeout could cut the next check short.
+        findViewById<Button>(R.id.button_check).removeCallbacks(checkTimeout)
+        showCheckButton()
         findViewById<TextView>(R.id.text_title).text = maintenancePageData.title
         findViewById<TextView>(R.id.text_text).text = maintenancePageData.text
     }
